The aging report parameters let callers build statistical dimensions and amount fields one at a time, but the analysis amount fields can only be replaced as a whole array. A caller that wants to contribute one more amount to analyse, or drop one a preset supplied, must read the array, rebuild it and set it back. This is easy to get wrong, for example by leaving two entries with the same alias. Please let callers add analysis amount fields by name and alias, and remove them by alias, without touching any array they already passed in.

Today the analysis amount fields are held as an array of (name, alias) pairs. The field starts as a zero-length array, getAnalysisAmtFields returns that array itself, and setAnalysisAmtFields stores whatever array it is given. Nothing else in the class touches it. That contrasts with the rest of the summary setup. There, addStatisticalDimention, addStatisticalAmtField, addSumDimensions, addSumAmtFields and addTotalSumAmtFields all let a caller contribute one piece at a time on top of whatever is already configured.

The cost shows up when more than one piece of code shapes the same parameter object. Say a base report fills in the usual amounts and an extension wants one more. Today the extension has to call getAnalysisAmtFields, allocate a longer array, copy the old entries, put its pair at the end and call setAnalysisAmtFields. Nothing stops it from adding a second pair whose alias is already present. Since the alias is the name the result column goes by, that would most likely give two columns with the same name further down. Removing a preset amount takes the same manual array surgery.

I want three public methods next to the existing add methods, in the same style. addAnalysisAmtFields(String...) treats each field as its own alias, just as addStatisticalDimentions does. addAnalysisAmtField(name, alias) adds one pair. removeAnalysisAmtField(alias) drops the pair carrying that alias and reports whether it found one. A private helper finds the position of an alias. Both the add and the remove use it.

The key choice is how to change the stored array. setAnalysisAmtFields keeps the caller's array as is, so writing into it from an add would quietly change an array the caller still owns. Rather than do that, every add and remove builds a new array and installs it. The add uses Arrays.copyOf, both to grow the array and to copy it when replacing in place. The remove uses two System.arraycopy calls around the removed index. The passed-in array is never written. This needs imports of java.util.Arrays and java.util.Objects. Objects.equals compares aliases so that a null alias is handled without a special case.

For a duplicate alias I replace rather than append. An entry with the same alias is overwritten in its existing position, so the order callers set up is kept. I considered ignoring the second add instead. But then an extension could not redirect an alias to a different source field, which is a plausible thing to want. Throwing seemed too harsh next to the other add methods, which never throw.

Null needs thought, because setAnalysisAmtFields accepts null and stores it. The add treats a null array as empty, so adding after setAnalysisAmtFields(null) gives a one-element array. The helper returns -1 when the array is null, so removing from a null array returns false and leaves the field null. Null elements inside a caller-supplied array are skipped during the alias search, not dereferenced.

Here is an example. Start with setAnalysisAmtFields holding [(amount, amount)]. Today, reaching [(amount, amount), (unverifyamt, unsettled)] means the caller copies by hand. After the change, addAnalysisAmtField("unverifyamt", "unsettled") gives exactly that, in a new array. The caller's original one-element array still holds only (amount, amount). If I then call addAnalysisAmtField("recamount", "amount"), the result is [(recamount, amount), (unverifyamt, unsettled)], because the alias amount was already present in position 0.

A second example is removal. With [(recamount, amount), (unverifyamt, unsettled)] held, removeAnalysisAmtField("amount") returns true and leaves [(unverifyamt, unsettled)]. A second call with the same alias returns false and changes nothing. If a caller supplied an array that already had duplicate aliases, only the first match is removed. I state that in the method comment so nobody expects all of them to go.

I deliberately keep these methods away from the selectors list and from the RAW, SUM and TOTAL SumParams. addStatisticalAmtField registers its alias on the RAW param and optionally adds a selector. But the analysis amount fields have never been routed through those structures here. The report engine probably reads them separately through getAnalysisAmtFields. Registering them a second time could select or sum a column twice, and that would change what existing callers get. The new methods touch only the analysis array.

Existing behaviour stays as it is. setAnalysisAmtFields and getAnalysisAmtFields keep their signatures and semantics. The field still starts as a zero-length array. A caller that only uses the setter sees no difference. What changes is visible only to callers of the new methods. One new thing they should know is that after an add or a remove, getAnalysisAmtFields returns a different array object. Any array fetched earlier no longer reflects later changes.

Several comments need updating to stay true. The class header lists what the object collects and how the add methods relate to setters. It should say that analysis amount fields can now be built up too, and that adds after a setter extend a copy of the set array. The field comment should mention that the add and remove methods install new arrays. The getter comment should add that an array fetched before an add or remove is not updated. The setter comment should say that the given array is never written by later calls.

Tests should pin down several things. They should check appending order across several adds. They should check that an existing alias is replaced in place rather than appended. They should check that the array given to setAnalysisAmtFields is unchanged after an add that replaces one of its entries. Add after setAnalysisAmtFields(null) should yield a single-element array. Remove should return true and shorten the array when the alias exists, and false with no change when it does not, including on a null array. A mix of remove at the first, middle and last index checks the arraycopy bounds. Finally, addAnalysisAmtFields("a", "b") should produce (a, a) and (b, b).

On style, I create pairs with a raw new MutablePair and arrays with a raw new Pair[...], matching how the class already builds pairs and its initial empty array. I place the public methods right after addTotalSumAmtFields, so all the add methods sit together, and the private helper right after them.

@@ -5,15 +5,19 @@
  * selectors and register the alias on the RAW SumParam. The addSum methods fill the SUM param, and
  * addTotalSumAmtFields fills the TOTAL param. getSumParam creates each SumParam on first use, so a
  * later setter replaces what the add methods collected, while add calls made after a setter extend
- * the object that was set.
+ * the object that was set. The analysis amount fields can likewise be set as a whole or built up
+ * with addAnalysisAmtField and trimmed with removeAnalysisAmtField; those calls never write into an
+ * array passed to setAnalysisAmtFields but install a new array each time.
  */
 package kd.fi.arapcommon.report.acctage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -69,6 +73,8 @@
 
     /**
      * Starts as a zero-length array, so callers can loop over it before any setter runs.
+     * addAnalysisAmtField and removeAnalysisAmtField replace it with a new array rather than
+     * changing the current one.
      */
     private Pair<String, String>[] analysisAmtFields = new Pair[0];
 
@@ -147,6 +153,69 @@
         SumParam totalSumParam = getSumParam(SumParam.SumType.TOTAL);
         totalSumParam.addGroupByField("totalsumrow");
         totalSumParam.addSummaryField(totalSumByAmtFields);
+    }
+
+    /**
+     * Each field serves as its own alias: addAnalysisAmtFields("amount", "unsettleamt") adds the
+     * analysis amount fields (amount, amount) and (unsettleamt, unsettleamt).
+     */
+    public void addAnalysisAmtFields(String... amtFields) {
+        for (String field : amtFields) {
+            addAnalysisAmtField(field, field);
+        }
+    }
+
+    /**
+     * Adds one analysis amount field after those already held, whether they came from earlier add
+     * calls or from setAnalysisAmtFields. If a field with the same alias is already held, it is
+     * replaced in its current position instead, since two entries with one alias would name the
+     * same result column. A null array left by setAnalysisAmtFields counts as empty. The held array
+     * is never written; a new array is installed each time.
+     */
+    public void addAnalysisAmtField(String name, String alias) {
+        Pair<String, String> field = new MutablePair(name, alias);
+        int index = indexOfAnalysisAmtField(alias);
+        if (index >= 0) {
+            Pair<String, String>[] replaced = Arrays.copyOf(analysisAmtFields, analysisAmtFields.length);
+            replaced[index] = field;
+            analysisAmtFields = replaced;
+            return;
+        }
+        Pair<String, String>[] current = analysisAmtFields == null ? new Pair[0] : analysisAmtFields;
+        Pair<String, String>[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = field;
+        analysisAmtFields = extended;
+    }
+
+    /**
+     * Removes the first analysis amount field whose alias equals the given one and returns true, or
+     * returns false and changes nothing if no such field is held. The held array is never written;
+     * a new, shorter array is installed instead.
+     */
+    public boolean removeAnalysisAmtField(String alias) {
+        int index = indexOfAnalysisAmtField(alias);
+        if (index < 0) {
+            return false;
+        }
+        Pair<String, String>[] reduced = new Pair[analysisAmtFields.length - 1];
+        System.arraycopy(analysisAmtFields, 0, reduced, 0, index);
+        System.arraycopy(analysisAmtFields, index + 1, reduced, index, analysisAmtFields.length - index - 1);
+        analysisAmtFields = reduced;
+        return true;
+    }
+
+    private int indexOfAnalysisAmtField(String alias) {
+        // Null arrays and null elements, which setAnalysisAmtFields may have stored, match nothing.
+        if (analysisAmtFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < analysisAmtFields.length; i++) {
+            Pair<String, String> field = analysisAmtFields[i];
+            if (field != null && Objects.equals(field.getRight(), alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SumParam getSumParam(SumParam.SumType sumType) {
@@ -201,7 +270,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements are seen by this object.
+     * Returns the stored array itself, so changes to its elements are seen by this object. An array
+     * obtained before addAnalysisAmtField or removeAnalysisAmtField is not updated by those calls,
+     * because they install a new array.
      */
     public Pair<String, String>[] getAnalysisAmtFields() {
         return analysisAmtFields;
@@ -209,6 +280,8 @@
 
     /**
      * 待分析的金额字段
+     * The given array is stored as is; later addAnalysisAmtField and removeAnalysisAmtField calls
+     * work on a copy of it and leave the given array unchanged.
      */
     public void setAnalysisAmtFields(Pair<String, String>[] analysisAmtFields) {
         this.analysisAmtFields = analysisAmtFields;
